About forty of the endpoint constants are full URLs, and each one repeats the server base address as literal text instead of taking it from HOST. Pointing the app at another server therefore means editing HOST and then hunting down every full URL by hand, and any one that is missed keeps calling the old server while the relative paths move. The full URLs should follow HOST automatically, so that changing the base address in one place moves every endpoint. Each constant's value, and what every caller receives, must stay exactly as it is today.

The class is a flat list of string constants. Some are bare paths beginning with "/" that callers join to HOST themselves, as in URLs.HOST + URLs.CONTACTUS or URLs.HOST + URLs.OTHERQYUAN. Others are complete URLs that callers pass straight to aq.ajax, as with URLs.ADDRESSLIST, URLs.PUCHAR or URLs.INTEGRALACCOUNT, or assign directly, as with address = URLs.DOWNLOADAPK. The HOST javadoc states the awkward part outright: the full URLs copy HOST's text instead of referencing HOST, so editing HOST alone does not move them.

That is the weakness I want to remove. The base address is written once in HOST and then again, character for character, in REGISTER, LOSTPWDYZM, LOGIN, REGISTERBTN, USERBINDMOBILENUM, FINDPWD, PHOTO, ATTR, COMMENT, GOODSCOMMNET, SELECT, ADDRESSLIST, SHANCHUDIZHI, MAILADDRESS, SIGNUPDAILY, CERTIFICATION, UPDATEPWD, SALEHEAR, BIGBRAND, HOTPROMOTELIST, UDPATEINFOTMATION, COMPANYINTRO, DOWNLOADAPK, INTEGERSHOP, SEARCHGOODS, SEARCH, WHOLEORDER, ORDERDETAIL, QUERYRECEIVE, MyDaijinquan, PUCHAR, SUPPORT, SUPPORTAMOUNT, NEWSALE, SALE, INTEGRALSHOP, MUSTBUY, MOMARTPUBREPLY, MOMARTREPLYLIST, INTEGRALACCOUNT and BINDMOBILENUM. A move to another server, port or path segment turns into a search-and-replace across all of these, and a miss is silent: the relative constants move, while the missed full URL keeps talking to the old server.

The plan is to rewrite every full URL as HOST followed by the remainder of its current text. LOGIN becomes HOST + "/app/index.php/Admin/system/login", and DOWNLOADAPK becomes HOST + "/app/index.php?m=admin&c=mobile&a=down". The suffix in each case is exactly the text that follows the base address in today's literal. That text always starts with "/app", and HOST has no trailing slash, so the joined value matches today's literal byte for byte.

A quick check with two examples. Today LOGIN holds the base address followed by "/app/index.php/Admin/system/login". After the rewrite it holds HOST, which is that same base address, followed by the same suffix, so the string is identical. Now suppose HOST is later changed to a different port. Under the present lines REGISTER would still carry the old port, while HOST + PERSONINFO would carry the new one, even though PERSONINFO and SUPPORTAMOUNT name the same server path. Under the new lines REGISTER, SUPPORTAMOUNT and every other full URL pick up the new port along with the relative paths.

The constants stay compile-time constants. HOST is a static final String initialised from a literal, and in Java a static final String joined with a literal by + is itself a constant expression. Each full URL is therefore still folded into a single string at compile time and still interned. Any caller that compares one of these values by reference, or uses one in a switch or an annotation, keeps working. The javadoc's warning that classes reading HOST must be rebuilt after a change now covers the full URLs too, because their folded values are copied into callers in the same way. I am extending that sentence to say so.

I considered two other designs that the code itself suggests. The first is to make every full URL relative and let callers prepend HOST, which would unify the two styles. It would change what ADDRESSLIST, PUCHAR, ORDERDETAIL, MyDaijinquan, INTEGERSHOP, DOWNLOADAPK and the rest hand to callers that pass them straight to aq.ajax or assign them. Those calls would then send requests to a path with no scheme or host. That breaks existing callers, so it is out.

The second is to introduce a shared prefix constant for "/app/index.php" and build everything from it. That would shorten the lines, but it would add a new public name other code might start relying on. It would also split each endpoint path in two, so the full server path no longer appears as one searchable piece of text. The relative constants apart from IMAGE and XIEYI all spell out "/app/index.php" in full, and keeping the full URLs in that same shape makes them easy to compare with their relative twins. PERSONINFO and SUPPORTAMOUNT are one such pair; the HOST + FLASH example in the javadoc shows the same shape.

Two of the full URLs are in query form: DOWNLOADAPK and SEARCH, both using "?m=admin&c=...&a=...". I keep their suffixes exactly, with the "?" and the "&" separators, so joining them to HOST produces the same query string as today. XIEYI, the one relative path without "index.php", is not a full URL and is untouched, like every other relative constant.

BINDMOBILENUM needs care because it sits in a single declaration with MYCOLLECT and CONTACTUS. Only BINDMOBILENUM is a full URL there. I rewrite its initialiser as HOST + "/app/index.php/Admin/system/changeMobile" and leave the two relative query-form paths and the shared declaration as they are. CONTACTUS is joined to HOST by a caller, and that join still yields the same text. MOMARTPUBREPLY carries an extra level of indentation. I keep that indentation as it is rather than reformat a line that this work is not about.

Some comments become false or imprecise and need mending. The HOST javadoc explicitly says the full URLs copy its text and do not move with it, which is now the opposite of the truth. The REGISTER javadoc says its text equals HOST plus a path; it is now literally built from HOST, and the warning about doubling the host still applies, so I reword it to say the value is built from HOST. The SUPPORTAMOUNT javadoc calls it "already prefixed with HOST's text", which I change to "already prefixed with HOST". The PERSONINFO, SIGNUPDAILY, SEARCHGOODS, SALEHEAR, SALE, INTEGRALSHOP, INTEGRALACCOUNT and BINDMOBILENUM notes describe relationships between values that do not change, so they stay accurate as written. The file header's description of full URLs as HOST followed by a path is still true.

There is nothing for callers to change. Every line that uses a full URL directly keeps receiving the same string. Every line that writes URLs.HOST + a relative constant keeps receiving the same string. The path-joining logic in ProdetailPhotoDetailActivity, which puts HOST in front of a server-supplied path and adds a "/" only when that path lacks one, is unaffected because HOST itself is unchanged. The one difference a caller could notice is the intended one: a future edit to HOST now reaches the full URLs as well.

A test should pin two things. First, each full URL must still equal its current literal exactly, so that nothing in the folding drifts by a slash or a character; a table of expected strings for LOGIN, DOWNLOADAPK, SEARCH, BINDMOBILENUM and the rest, compared with equals, covers that. Second, every full URL must start with HOST. That catches any later addition that goes back to pasting the address in by hand. For pairs such as PERSONINFO and SUPPORTAMOUNT, a check that HOST + PERSONINFO equals SUPPORTAMOUNT is cheap and documents the twin relationship.

The work touches the HOST javadoc and six stretches of declarations: from REGISTER through MAILADDRESS, from SIGNUPDAILY through UPDATEPWD, from SALEHEAR through INTEGERSHOP, the single SEARCHGOODS line, the SEARCH line, and the run from WHOLEORDER to the final multi-name declaration. Relative constants that sit between full URLs in those stretches keep their exact text. I change only the full URLs and the three comments that described the old copied-text arrangement.

@@ -15,10 +15,11 @@
     /**
      * Base address with scheme, port and a path segment but no trailing slash, so anything joined
      * to it must start with "/", as every relative constant below does; for example, HOST + FLASH
-     * gives ".../beiqi/app/index.php/Admin/Company/get_indexFlashImg". The full URLs below copy
-     * this text instead of referencing HOST, so editing HOST alone does not move them. Being a
-     * compile-time constant, its value is copied into each class that reads it when that class is
-     * compiled, so a change also needs those classes rebuilt.
+     * gives ".../beiqi/app/index.php/Admin/Company/get_indexFlashImg". The full URLs below are
+     * built by joining HOST to such a path, so editing HOST alone moves them too. Being a
+     * compile-time constant, its value, and that of every full URL built from it, is copied into
+     * each class that reads it when that class is compiled, so a change also needs those classes
+     * rebuilt.
      */
     public static final String HOST = "http://203.0.113.10:81/beiqi";
     /**
@@ -42,32 +43,32 @@
     public static final String HOTGOOD = "/app/index.php/Admin/Company/get_companyRecommentGoods";//热卖商品，左右划动
     public static final String DETAIL = "/app/index.php/Admin/Company/get_goodsDetaileById";//商品详情
     /**
-     * A full URL rather than a path: its text equals HOST +
+     * A full URL rather than a path: it is built as HOST +
      * "/app/index.php/Admin/system/getVerifyCode", so putting HOST in front again would double the
      * host.
      */
-    public static final String REGISTER = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/getVerifyCode";//注册发送验证码
+    public static final String REGISTER = HOST + "/app/index.php/Admin/system/getVerifyCode";//注册发送验证码
     /**
      * Query-form address: the action is named through the m, c and a parameters instead of path
      * segments, so any extra parameters a caller adds must be joined with "&", not "?".
      */
     public static final String PHONENUMISREGISER = "/app/index.php?m=admin&c=company&a=go_isRegister";//手机号码是否已注册
-    public static final String LOSTPWDYZM = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/getLostpwdYzm";//忘记密码发送验证码
-    public static final String LOGIN = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/login";//登录接口
-    public static final String REGISTERBTN = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/register";//点击注册按钮
-    public static final String USERBINDMOBILENUM = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/bindPhoneNumber";//登录后绑定手机号
-    public static final String FINDPWD = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/findpwd";//忘记密码
+    public static final String LOSTPWDYZM = HOST + "/app/index.php/Admin/system/getLostpwdYzm";//忘记密码发送验证码
+    public static final String LOGIN = HOST + "/app/index.php/Admin/system/login";//登录接口
+    public static final String REGISTERBTN = HOST + "/app/index.php/Admin/system/register";//点击注册按钮
+    public static final String USERBINDMOBILENUM = HOST + "/app/index.php/Admin/system/bindPhoneNumber";//登录后绑定手机号
+    public static final String FINDPWD = HOST + "/app/index.php/Admin/system/findpwd";//忘记密码
     public static final String SHOPLIST = "/app/index.php?m=admin&c=company&a=get_companyListByDistrictCat";
     public static final String CIRCLESHOPINFO = "/app/index.php?m=admin&c=company&a=get_othersShopDetail";//店铺详情
-    public static final String PHOTO = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_goodsGallery";//详情里获取详情图片
-    public static final String ATTR = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_goodsdetail";//详情里获取属性信息
-    public static final String COMMENT = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_goodscomments";//详情里获取买家评论
-    public static final String GOODSCOMMNET = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/go_goodsComment";//详情里发表评论
-    public static final String SELECT = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_recommentpromotelist";//推荐特惠列表
-    public static final String ADDRESSLIST = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/getMyAddressList";//我的地址列表
-    public static final String SHANCHUDIZHI = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/delOneMyAddress";//删除地址
+    public static final String PHOTO = HOST + "/app/index.php/Admin/category/get_goodsGallery";//详情里获取详情图片
+    public static final String ATTR = HOST + "/app/index.php/Admin/category/get_goodsdetail";//详情里获取属性信息
+    public static final String COMMENT = HOST + "/app/index.php/Admin/category/get_goodscomments";//详情里获取买家评论
+    public static final String GOODSCOMMNET = HOST + "/app/index.php/Admin/category/go_goodsComment";//详情里发表评论
+    public static final String SELECT = HOST + "/app/index.php/Admin/category/get_recommentpromotelist";//推荐特惠列表
+    public static final String ADDRESSLIST = HOST + "/app/index.php/Admin/system/getMyAddressList";//我的地址列表
+    public static final String SHANCHUDIZHI = HOST + "/app/index.php/Admin/system/delOneMyAddress";//删除地址
 
-    public static final String MAILADDRESS = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/addMyAddress";//添加邮寄地址
+    public static final String MAILADDRESS = HOST + "/app/index.php/Admin/system/addMyAddress";//添加邮寄地址
     /**
      * Same server path as the full URL in SUPPORTAMOUNT; this one needs a base in front, that one
      * does not.
@@ -79,26 +80,26 @@
      * Full URL to an attendance action in the interaction module, while SIGN is a relative path to
      * a different action in the Company module.
      */
-    public static final String SIGNUPDAILY = "http://203.0.113.10:81/beiqi/app/index.php/Admin/interaction/dailyAttendance";//发现里面的每日签到
+    public static final String SIGNUPDAILY = HOST + "/app/index.php/Admin/interaction/dailyAttendance";//发现里面的每日签到
     public static final String GETMOREGOOD = "/app/index.php/Admin/Company/get_companyAllGoodsByCat";//美宝全部，品牌，分类，排序
-    public static final String CERTIFICATION = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/identityVerification";//认证
-    public static final String UPDATEPWD = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/changepwd";//设置修改密码
+    public static final String CERTIFICATION = HOST + "/app/index.php/Admin/system/identityVerification";//认证
+    public static final String UPDATEPWD = HOST + "/app/index.php/Admin/system/changepwd";//设置修改密码
     public static final String USEREPORTDETAIL = "/app/index.php/Admin/Company/get_welfareReportDetail";//福利报告详情
     public static final String ALLMESSAGE = "/app/index.php/Admin/Company/getMsgList";//全部消息列表
     /**
      * Identical to SELECT; both names reach the same endpoint.
      */
-    public static final String SALEHEAR = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_recommentpromotelist";
-    public static final String BIGBRAND = "http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_promoteGoodsListByType";//大品牌
-    public static final String HOTPROMOTELIST="http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_hotpromotelist";
-    public static final String UDPATEINFOTMATION = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/changemyprofile";
+    public static final String SALEHEAR = HOST + "/app/index.php/Admin/category/get_recommentpromotelist";
+    public static final String BIGBRAND = HOST + "/app/index.php/Admin/Company/get_promoteGoodsListByType";//大品牌
+    public static final String HOTPROMOTELIST=HOST + "/app/index.php/Admin/category/get_hotpromotelist";
+    public static final String UDPATEINFOTMATION = HOST + "/app/index.php/Admin/system/changemyprofile";
     /**
      * Identical to SHOPCATEGRY.
      */
     public static final String SHOPGOODSCATEGORY = "/app/index.php/Admin/Company/get_companyCategoryById";
-    public static final String COMPANYINTRO = "http://203.0.113.10:81/beiqi/app/index.php/Admin/article/get_companyList";//全部美宝，店铺简介
-    public static final String DOWNLOADAPK = "http://203.0.113.10:81/beiqi/app/index.php?m=admin&c=mobile&a=down";//下载安装包
-    public static final String INTEGERSHOP = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_exchagegoods";//积分商城
+    public static final String COMPANYINTRO = HOST + "/app/index.php/Admin/article/get_companyList";//全部美宝，店铺简介
+    public static final String DOWNLOADAPK = HOST + "/app/index.php?m=admin&c=mobile&a=down";//下载安装包
+    public static final String INTEGERSHOP = HOST + "/app/index.php/Admin/category/get_exchagegoods";//积分商城
     public static final String INTEGRAL = "/app/index.php/Admin/Company/get_integralConfig";//积分类目表
     /**
      * The trailing text in the comment repeats this path without its "/app/index.php" prefix.
@@ -124,7 +125,7 @@
      * Differs from SEARCHGOOD by one letter, yet it is a full URL to a separate action in the
      * category module, not a relative Company path.
      */
-    public static final String SEARCHGOODS = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/searchGoods";//搜索商品
+    public static final String SEARCHGOODS = HOST + "/app/index.php/Admin/category/searchGoods";//搜索商品
     public static final String MESSAGELIST = "/app/index.php/Admin/Company/get_shopMsgList";//消息列表，包括全部，包括系统通知
     public static final String MESSSAGEDETIAL = "/app/index.php/Admin/Company/get_shopMsgDetailById";   //消息详情
     public static final String MESSAGEDELETE = "/app/index.php/Admin/Company/deleteMsg";   //删除消息
@@ -149,7 +150,7 @@
     public static final String SUBMITREPORT = "/app/index.php/Admin/Company/go_submitWelfareReport";   //报告提交
     public static final String WEIPAYFOR = "/app/index.php/Admin/company/wx_cancleOrder";  //取消微信订单
     public static final String ADVERTISEMENT = "/app/index.php?m=admin&c=company&a=get_indexAdsByDistrict"; //广告条
-    public static final String SEARCH = "http://203.0.113.10:81/beiqi/app/index.php?m=admin&c=company&a=searchMengbaoArtical";//美宝搜索
+    public static final String SEARCH = HOST + "/app/index.php?m=admin&c=company&a=searchMengbaoArtical";//美宝搜索
     public static final String MENGBAOMOTHER = "/app/index.php/Admin/interaction/get_articleDetail"; //美宝妈妈详情
     /**
      * Ends with "code=" and no value, so the value for code must be appended before use; any
@@ -161,18 +162,18 @@
      * be appended.
      */
     public static final String CHECKVERSIOIN1 = "/app/index.php?m=admin&c=company&a=get_apkDownLink";
-    public static final String WHOLEORDER = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/getMyOrdersList"; //购买记录
-    public static final String ORDERDETAIL = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_orderDetail"; //订单详情
-    public static final String QUERYRECEIVE = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/go_confirmFinishOrder";//确认收货
-    public static final String MyDaijinquan = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/getMyCards";//获取我的代金券
-    public static final String PUCHAR = "http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/pay_forOrders";  //订单支付
-    public static final String SUPPORT = "http://203.0.113.10:81/beiqi/app/index.php/Admin/interaction/mengBaoPraise"; //美宝社区点赞
+    public static final String WHOLEORDER = HOST + "/app/index.php/Admin/system/getMyOrdersList"; //购买记录
+    public static final String ORDERDETAIL = HOST + "/app/index.php/Admin/category/get_orderDetail"; //订单详情
+    public static final String QUERYRECEIVE = HOST + "/app/index.php/Admin/category/go_confirmFinishOrder";//确认收货
+    public static final String MyDaijinquan = HOST + "/app/index.php/Admin/system/getMyCards";//获取我的代金券
+    public static final String PUCHAR = HOST + "/app/index.php/Admin/Company/pay_forOrders";  //订单支付
+    public static final String SUPPORT = HOST + "/app/index.php/Admin/interaction/mengBaoPraise"; //美宝社区点赞
     public static final String CONRIRM = "/app/index.php/Admin/Company/go_confirmWelfareGoods";  //确认试用决策
     /**
-     * Full-URL twin of PERSONINFO: the same server path, already prefixed with HOST's text.
-     */
-    public static final String SUPPORTAMOUNT = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/getPersonalInfos";
-    public static final String NEWSALE = "http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_promoteGoodsListByDistrict";//首页新特惠接口地址
+     * Full-URL twin of PERSONINFO: the same server path, already prefixed with HOST.
+     */
+    public static final String SUPPORTAMOUNT = HOST + "/app/index.php/Admin/system/getPersonalInfos";
+    public static final String NEWSALE = HOST + "/app/index.php/Admin/Company/get_promoteGoodsListByDistrict";//首页新特惠接口地址
     /**
      * Unlike the other relative paths, this one has no "index.php" and sits directly below "/app".
      */
@@ -180,24 +181,24 @@
     /**
      * Same URL as MUSTBUY; the two names share one endpoint.
      */
-    public static final String SALE = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_jinribimai"; //商城精品美宝--》特惠热销
+    public static final String SALE = HOST + "/app/index.php/Admin/category/get_jinribimai"; //商城精品美宝--》特惠热销
     /**
      * Same URL as INTEGERSHOP.
      */
-    public static final String INTEGRALSHOP = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_exchagegoods"; //积分商城
-    public static final String MUSTBUY = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_jinribimai"; //商城精品美宝--》商城必买
-        public static final String MOMARTPUBREPLY= "http://203.0.113.10:81/beiqi/app/index.php/Admin/interaction/replyMomArticle"; //发表回复
-    public static final String MOMARTREPLYLIST= "http://203.0.113.10:81/beiqi/app/index.php/Admin/interaction/getReplyMomArticleList"; //文章回复列表
+    public static final String INTEGRALSHOP = HOST + "/app/index.php/Admin/category/get_exchagegoods"; //积分商城
+    public static final String MUSTBUY = HOST + "/app/index.php/Admin/category/get_jinribimai"; //商城精品美宝--》商城必买
+        public static final String MOMARTPUBREPLY= HOST + "/app/index.php/Admin/interaction/replyMomArticle"; //发表回复
+    public static final String MOMARTREPLYLIST= HOST + "/app/index.php/Admin/interaction/getReplyMomArticleList"; //文章回复列表
     /**
      * Same category module as INTEGRALSHOP, but it calls the "go_" exchange action rather than the
      * "get_" listing action.
      */
-    public static final String INTEGRALACCOUNT = "http://203.0.113.10:81/beiqi/app/index.php/Admin/category/go_exchagegoods"; //积分商城兑换
+    public static final String INTEGRALACCOUNT = HOST + "/app/index.php/Admin/category/go_exchagegoods"; //积分商城兑换
     /**
      * One declaration holds three constants: MYCOLLECT and CONTACTUS are relative query-form
      * paths, while BINDMOBILENUM is a full URL, so the three cannot all be joined to a base the
      * same way.
      */
     public static final String MYCOLLECT="/app/index.php?m=admin&c=company&a=get_selfCollect",
-            BINDMOBILENUM="http://203.0.113.10:81/beiqi/app/index.php/Admin/system/changeMobile",CONTACTUS="/app/index.php?m=admin&c=company&a=go_contactUs";
+            BINDMOBILENUM=HOST + "/app/index.php/Admin/system/changeMobile",CONTACTUS="/app/index.php?m=admin&c=company&a=go_contactUs";
 }
